Loading a banner ad is one long method that does three unrelated jobs in a row. It builds the request URL, runs the synchronized fetch against the shared image loader, and then decodes the answer and feeds seven JSON fields into the banner constructor, including a has/get dance for the optional link. The request parameters are also built with two throwaway objects and a run of separate put calls. This makes the flow hard to follow and hard to change safely.

Please restructure this so that fetching, showing and parameter building each read on their own. The ad server must see exactly the same request, every answer must be handled exactly as before, and the play count must behave exactly as before.

Today `loadAd` does everything itself. It concatenates `AdManager.baseUrl`, the path and the Base64 of `buildParams()` into a local `url`. Then it takes the shared `AdImageLoader` instance, locks it, clears `responseText`, runs a `TextFetcher` inline and copies `responseText` into a local. After an empty-or-null check, it decodes the Base64 answer, pulls out `data`, and computes `linkUrl` with a `has` check. It then hands ten values to the `AdBannerView` constructor in one long argument list and bumps `playCount`. Nothing in the method is wrong, but the locking detail, the wire format and the view construction are all tangled together. Each needs its own explanatory comment in the middle of the method.

I want `loadAd` to read as three steps: fetch, give up on an empty answer, show the ad and count it. The fetch moves into a private static helper that takes the URL and returns the answer string. It keeps the exact `synchronized (loader)` block and the comment about running under fetchText's lock. The `return` sits inside the synchronized block, so the value read back is still the one this request wrote. It needs no instance state, so static is honest.

The display step moves into a private `showAd(JSONObject)` that declares `JSONException`. It builds the `AdBannerView` from the fields. The optional link becomes `ad.optString("link_url", null)` instead of the has-then-getString pair. For a present string value both forms give that string. For an absent key both give null. For a key present with a JSON null, `getString` and `optString` both go through the same conversion, so neither form changes what the view receives. The field list of the answer moves from the `loadAd` Javadoc onto this helper, where it belongs, and the `loadAd` Javadoc keeps the request description and the "empty or unreadable answer shows nothing" promise.

I considered also pulling the Base64-and-JSON decoding into its own helper. However, it is a single expression, and keeping it inline in the `try` makes it obvious that a decode failure is caught by the same handler as a missing field. The `try`/`catch (Exception e)` with `printStackTrace` stays around both decoding and `showAd`. The fetch stays outside it, as it is now, so an exception thrown by the fetch still propagates exactly as before.

`buildParams` becomes a single chained construction. The inner object is built with successive `put` calls that return the same `JSONObject`, and it is placed under `data` in the outer one. The keys go in the same order, with the same values and the same overloads: `this.position` and `playCount` still go through the int overload, and `"3"` is still a string. The `try` with the empty `catch (JSONException e)` stays. As before, a failure while filling the inner object leaves the outer object without `data`, because the outer `put` only happens after the chain completes.

Take appId "12", position 2 and a fresh `playCount` of 0. Under the present lines, `buildParams` yields data holding app_list_id "12", market_list_id and imei from `AdManager`, ad_type "3", ad_position 2 and play_count 0. The chained form builds the identical object with the keys inserted in the same order, so the Base64 in the URL is byte-for-byte the same. The server protocol, including the `/ad/bannerva/` path, is untouched.

Now consider answers. If the server returns an empty string, both versions return before any decoding, and `playCount` stays 0. If the answer decodes to data with all six required fields but no link_url, the old code passes `linkUrl` null and the new code passes `optString`'s fallback of null. One banner is created and `playCount` becomes 1. If subtitle is missing, `getString` throws inside the argument list before the constructor runs. In both versions no banner appears, the trace is printed and `playCount` stays where it was, because the increment still follows the `showAd` call inside the `try`.

Nothing outside this class needs to change. `AdRequester.instance`, the package-private constructor used by the config handler, `loadAd` called from `FlushTask`, and the public static `playCount` reset from elsewhere all keep their names and signatures. The new helpers are private. No import is needed: `JSONException` is already imported and `optString` is on `JSONObject`.

A test should pin the request URL for fixed inputs before and after, checking the parameter JSON key by key. It should also drive `loadAd` with an empty answer, an answer without link_url, and an answer missing a required field. Those cases check that the banner is or is not created with a null link and that `playCount` moves only on success.

@@ -34,52 +34,59 @@
 	}
 
 	/**
-	 * Requests {baseUrl}/ad/bannerva/ with Base64 of {"data":{...}}. The answer is Base64 of
-	 * {"data":{"ad_id","ad_type","title","subtitle","image","url"[,"link_url"]}}; an empty or
-	 * unreadable answer shows nothing.
+	 * Requests {baseUrl}/ad/bannerva/ with Base64 of {"data":{...}} and shows the Base64 answer
+	 * as a banner; an empty or unreadable answer shows nothing.
 	 */
 	final void loadAd() {
-		String url = AdManager.baseUrl + "/ad/bannerva/"
-				+ Base64Codec.encode(buildParams().toString().getBytes());
-		// The fetch runs on this thread, under fetchText's lock, so responseText holds this
-		// request's answer (or null) afterwards.
-		AdImageLoader loader = AdImageLoader.getInstance();
-		String response;
-		synchronized (loader) {
-			loader.responseText = null;
-			new TextFetcher(loader, url).run();
-			response = loader.responseText;
-		}
+		String response = fetchResponse(AdManager.baseUrl + "/ad/bannerva/"
+				+ Base64Codec.encode(buildParams().toString().getBytes()));
 		if (response == null || response.equals("")) {
 			return;
 		}
 		try {
-			JSONObject ad = new JSONObject(new String(Base64Codec.decode(response)))
-					.getJSONObject("data");
-			String linkUrl = ad.has("link_url") ? ad.getString("link_url") : null;
-			new AdBannerView(this.context, this.position, ad.getString("ad_id"),
-					this.appId, ad.getString("title"), ad.getString("image"),
-					ad.getString("ad_type"), ad.getString("url"), linkUrl,
-					ad.getString("subtitle"));
+			showAd(new JSONObject(new String(Base64Codec.decode(response)))
+					.getJSONObject("data"));
 			playCount++;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fetches url on this thread, under fetchText's lock, so the answer read back is this
+	 * request's answer (or null).
+	 */
+	private static String fetchResponse(String url) {
+		AdImageLoader loader = AdImageLoader.getInstance();
+		synchronized (loader) {
+			loader.responseText = null;
+			new TextFetcher(loader, url).run();
+			return loader.responseText;
+		}
+	}
+
+	/**
+	 * Shows the answer's "data" object,
+	 * {"ad_id","ad_type","title","subtitle","image","url"[,"link_url"]}, as an AdBannerView.
+	 */
+	private void showAd(JSONObject ad) throws JSONException {
+		new AdBannerView(this.context, this.position, ad.getString("ad_id"), this.appId,
+				ad.getString("title"), ad.getString("image"), ad.getString("ad_type"),
+				ad.getString("url"), ad.optString("link_url", null), ad.getString("subtitle"));
+	}
+
 	private JSONObject buildParams() {
-		JSONObject jsons = new JSONObject();
-		JSONObject jsond = new JSONObject();
+		JSONObject params = new JSONObject();
 		try {
-			jsond.put("app_list_id", this.appId);
-			jsond.put("market_list_id", AdManager.marketId);
-			jsond.put("imei", AdManager.deviceInfo.imei);
-			jsond.put("ad_type", "3");
-			jsond.put("ad_position", this.position);
-			jsond.put("play_count", playCount);
-			jsons.put("data", jsond);
+			params.put("data", new JSONObject()
+					.put("app_list_id", this.appId)
+					.put("market_list_id", AdManager.marketId)
+					.put("imei", AdManager.deviceInfo.imei)
+					.put("ad_type", "3")
+					.put("ad_position", this.position)
+					.put("play_count", playCount));
 		} catch (JSONException e) {
 		}
-		return jsons;
+		return params;
 	}
 }
